The repository tests cannot see a query that returns the same account more than once. Every result goes through the helper that keeps only the test's own ids, and that helper asks only whether each id appears at all. A row emitted twice, for example because a team list or an external id list names it twice, is reported once, and every assertion still passes. Results should keep each of the test's rows as often as the query emitted it, so duplicates fail the existing expectations. Cases that can provoke duplicates should be covered.

The helper found is the single point through which every query result in this class is checked. Today it collects the emitted ids into a list and then streams the test's own ids, keeping those for which ids::contains is true. That choice serves two goals the comments name: foreign rows left by other tests drop out, and the result's order follows ours instead of the query's order. But contains is a yes-or-no question. It cannot tell one occurrence from three, so multiplicity is lost before any assertEquals runs.

That matters for these queries in particular. findAllAccounts(teams) and findAllSubAccountsByParentId take a list of team ids, and findAllAccountsByExtAccountId takes a list of external ids. Queries of that shape are typically written with joins or with one lookup per list element. If either variant goes wrong, the same account comes back once per matching element. For a reactive caller that is a real defect, because a screen would list an account twice. The test class is the place meant to catch that, and right now it is structurally blind to it.

A concrete case makes this clear. Suppose findAllAccounts(List.of(10L, 10L)) emitted inTeam twice and noParent once. The collected ids would be [inTeam, inTeam, noParent, ...foreign rows]. The present filter walks ours (parent, inTeam, otherTeam, noParent, otherParent, noTeams) and yields [inTeam, noParent], which equals the expectation. The bug passes. If found instead repeats each of ours as many times as it occurs among the ids, the same input yields [inTeam, inTeam, noParent]. assertEquals then fails with a diff that shows exactly which row was doubled.

So the fix goes in the helper itself, not in each test. I keep the ordering by ours, because the existing expectations depend on it and it still removes dependence on emission order. I replace the contains filter with a count: for each id in ours, Collections.frequency over the collected ids gives the occurrence count, and Collections.nCopies of that count is flattened into the result. Ids that never occur contribute zero copies, which is exactly what the filter did for them. Foreign ids are never visited, because the stream runs over ours. When a query emits each row at most once, the output is identical to today's, so every existing assertion keeps its exact meaning. Nothing is loosened. The only change is that repeated rows now show up.

I considered an alternative: keep the filter and separately assert that each kept id has frequency one. That would also catch duplicates. But it would put an assertion inside a helper that otherwise only transforms data, and its failure message would come from the helper, not from the test's own expectation. Returning the repeats lets the existing assertEquals report them in context, next to the expected list.

The counting step needs a test of its own, because a helper that silently collapses duplicates is exactly the fault being fixed. I split found into the public-facing Flux overload, which only blocks and maps to ids, and a List overload that does the counting. The two overloads differ in their second parameter type (Flux versus List), so existing calls, which all pass a Flux from the service, still resolve to the first one. The List overload can then be pinned with plain values and no database.

For that helper test I choose inputs that exercise every rule at once. With ours [1, 2, 3] and ids [2, 9, 1, 2], the result must be [1, 2, 2]. Here 2 is kept twice, 9 is ignored as foreign, 3 is absent because it never came back, and 1 precedes 2 even though the query emitted 2 first. Under the old logic the same input would give [1, 2], so this case separates the two behaviours. A second case, with foreign ids repeated and none of ours present, must give an empty list. That shows counting does not leak foreign rows. An empty query result must also leave nothing.

Next come cases in the real tests that can provoke duplicates. In the team test, the existing team list is [30, 10], and the comments say only team 10 matches any row while 30 matches nothing. A list that names 10 twice should therefore produce the same rows as [30, 10]. For findAllAccounts that is inTeam and noParent. For the sub-account query with flags false, true, true it is again inTeam and noParent. With all three flags true it is otherTeam, otherParent and noTeams, the rows outside team 10. Each must appear once. I reuse expectations already asserted for [30, 10], so I do not invent any new semantics for the flags. I only claim that repeating a team changes nothing.

In the external-account test, the lookup by external id already expects live and deleted. Passing "ext-live" twice in the argument list must still return live once and deleted once. An implementation that looped per requested id and concatenated the results would now fail there.

Edge cases in the helper itself are few. collectList on an empty Flux gives an empty list, never null, so frequency is safe. Collections.nCopies with zero is an empty list. ours never holds the same id twice in these tests, because the ids are freshly generated, so the count per id is unambiguous. The return type stays List<Long> from toList(), so all existing assertEquals calls compile unchanged.

Comments have to follow the behaviour. The class header says found keeps only this test's ids, and now it should also say that repeats are kept so a doubled row fails. The old inline comment about collecting first and filtering against ours becomes inaccurate. Its ordering rationale moves into the doc comment of the counting overload, together with the reason contains is not enough. Collections needs an import next to List.

What the new tests pin down is this. The helper preserves multiplicity and order by ours. The team-list queries return each matching account once even when a team is named twice. The external-id query returns each account once even when an id is named twice. Any future query rewrite that introduces a fan-out join now fails here instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Integration tests for AccountsRepositoryService, run in a full Spring Boot context against
  * whatever database it is configured with. Each test saves its own rows through the two save
  * helpers, blocks on every reactive call, and then runs a query. Results pass through found, which
- * keeps only this test's ids, so rows left by other tests cannot change the assertions.
+ * keeps only this test's ids, so rows left by other tests cannot change the assertions, but keeps
+ * each of them as often as the query emitted it, so a row returned twice fails the assertion.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -13,6 +14,7 @@
 import com.fs.ps.app.domain.model.AccountsModel;
 import com.fs.ps.app.domain.model.AccountsModel.AccountType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,35 @@
         return save(AccountsModel.builder().type(type).parentItems(parentItems).allowOnlyForUserTeams(userTeams)).getId();
     }
 
-    /** The ids of this test's rows that the query returned, in the order given. */
+    /**
+     * The ids of this test's rows that the query returned, in the order given, each repeated as
+     * many times as the query emitted it.
+     */
     private static List<Long> found(List<Long> ours, Flux<AccountsModel> accounts) {
-        // All returned ids are collected first; filtering ours against them then fixes the order
-        // to ours, so assertions do not depend on the order the query emits rows.
-        List<Long> ids = accounts.map(AccountsModel::getId).collectList().block();
-        return ours.stream().filter(ids::contains).toList();
+        return found(ours, accounts.map(AccountsModel::getId).collectList().block());
+    }
+
+    /**
+     * Counting step of found, kept apart so it can be checked without a query. Ours fixes the
+     * order, so assertions do not depend on the order the query emits rows; counting instead of a
+     * contains check keeps a duplicated row visible, since filtering ours by contains would report
+     * it once.
+     */
+    private static List<Long> found(List<Long> ours, List<Long> ids) {
+        return ours.stream()
+                .flatMap(id -> Collections.nCopies(Collections.frequency(ids, id), id).stream())
+                .toList();
+    }
+
+    @Test
+    void foundKeepsRepeatsOfOurRowsOnly() {
+        // 2 comes back twice and 9 is not ours; 3 is ours but missing. The result follows ours, so
+        // 1 is listed before 2 although the query emitted 2 first.
+        assertEquals(List.of(1L, 2L, 2L), found(List.of(1L, 2L, 3L), List.of(2L, 9L, 1L, 2L)));
+        // Repeated rows that are not ours are still ignored.
+        assertEquals(List.of(), found(List.of(1L, 2L), List.of(9L, 9L, 8L)));
+        // An empty query result leaves nothing of ours.
+        assertEquals(List.of(), found(List.of(1L, 2L), List.<Long>of()));
     }
 
     @Test
@@ -99,6 +124,14 @@
         // with its null parent, but not otherParent.
         assertEquals(List.of(inTeam, otherTeam, noParent, noTeams), found(ours,
                 accountsRepositoryService.findAllSubAccountsByParentId(teams, parent, "TEAM", false, false, true)));
+        // Naming team 10 twice must not return any row twice: since 30 matches nothing, the
+        // results are those for the list above, each row once.
+        List<Long> repeated = List.of(10L, 10L);
+        assertEquals(List.of(inTeam, noParent), found(ours, accountsRepositoryService.findAllAccounts(repeated)));
+        assertEquals(List.of(inTeam, noParent), found(ours,
+                accountsRepositoryService.findAllSubAccountsByParentId(repeated, parent, "TEAM", false, true, true)));
+        assertEquals(List.of(otherTeam, otherParent, noTeams), found(ours,
+                accountsRepositoryService.findAllSubAccountsByParentId(repeated, parent, "TEAM", true, true, true)));
     }
 
     @Test
@@ -109,6 +142,9 @@
         List<Long> ours = List.of(live, deleted, local);
         // Lookup by external id is expected to return the deleted row as well.
         assertEquals(List.of(live, deleted), found(ours, accountsRepositoryService.findAllAccountsByExtAccountId(List.of("ext-live", "ext-gone"))));
+        // Naming the live external id twice must still return each row once.
+        assertEquals(List.of(live, deleted), found(ours,
+                accountsRepositoryService.findAllAccountsByExtAccountId(List.of("ext-live", "ext-gone", "ext-live"))));
         // By source, the deleted row is expected to be filtered out.
         assertEquals(List.of(live), found(ours, accountsRepositoryService.findAllAccounts("SALES_FORCE")));
         // With an empty source argument, the expected result is every undeleted row of ours,
